When the download screen layout is missing more than one of the views that the binding requires, binding it fails on the first absent id only. The rest are never checked, so each layout mistake has to be fixed and rerun one at a time before the next one shows up. Binding should check every required view and fail once, naming all of the missing ids in the order they are looked up. A layout missing exactly one view should still produce the same exception type and message as today. A complete layout should bind exactly as it does now.

Right now bind walks the nine required children inside a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block, id still holds the id of the lookup that failed. Its resource name is resolved through rootView.getResources().getResourceName(id), and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this directly: when empty_view and toolbar_button are both absent, only empty_view is named, and the lookups after it never run.

That early exit is the weakness I want to fix. A binding exists to check a layout against what the code needs. If the layout has drifted in several places, the first exception hides every problem after it. Someone renaming ids in download_fragment gets the failures one at a time, and each one costs a fresh rebuild and inflate. Nothing in this class makes stopping early worthwhile. All the lookups are cheap child searches, and the only output on failure is the message.

I am keeping the exception type. DownloadsFragment calls inflate, and any caller or test that expects a bind failure probably catches or asserts a NullPointerException. Switching to another exception class would break that for no gain. I am also keeping the exact message for the single-missing case. A layout with one absent view is by far the most common failure, and anything matching on "Missing required view with ID: " plus the name should keep working. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

The labelled block and its mutable id only make sense for a one-shot exit, so I am replacing that structure rather than patching it. I could have kept the label and added a flag, or kept nine separate null checks that each append to a list. Either way, every lookup would repeat three or four lines of the same bookkeeping. Instead, a small private generic helper takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. findChildViewById is already generic in its view type, so a helper declared with a type parameter bounded by View lets each local keep its precise type (LinearLayout, RecyclerView, ProgressBar and so on) with no casts at the call sites. Each of the nine lookups then becomes one line with its id written inline, and the separate assignment to id goes away.

The list of missing ids is an ArrayList of Integer, filled in lookup order. The order stays container, downloads_list, empty_view, filterToolbar, sync_labels, synch_percentage, synch_progress_banner, synch_progress_bar, toolbar_button. That matters because the message should list names in the same fixed order a reader sees in bind, so two runs against the same broken layout give the same text.

After the ninth lookup, a single check on whether the list is empty decides the outcome. If it is not empty, bind throws whatever a second private helper builds. That helper takes the root and the list and resolves each id through rootView.getResources().getResourceName, the same call used today. With one entry it returns a NullPointerException whose message is built exactly as now, "Missing required view with ID: ".concat(name). With more entries it joins the names with a StringBuilder and uses the plural prefix. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind. The compiler then knows that the if branch never falls through to the constructor call after the check.

Here is one example. Say empty_view and toolbar_button are both missing and everything else is present. Today the container and downloads_list lookups succeed, the empty_view lookup returns null, and the break leaves id equal to R.id.empty_view. The message is "Missing required view with ID: " followed by the resource name of empty_view, which is probably of the form com.qa.application:id/empty_view. Under the new code all nine lookups run, the list ends up holding R.id.empty_view and then R.id.toolbar_button, and the message becomes "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

A second example is a layout missing only synch_percentage. Today the first five lookups succeed, the sixth breaks, and the message names synch_percentage. Under the new code the other eight lookups succeed and only synch_percentage is recorded, so the single-entry branch produces exactly the same text as before. A complete layout records nothing and goes straight to the constructor, so the existing inflate test still gets the same fields, ids, button text and child relationship it checks now.

The ClassCastException ordering is unchanged. The cast of rootView to LinearLayout still happens in the constructor call, after all nine lookups and after the missing-id check. A root of the wrong type therefore still throws ClassCastException only when every child was found, and the comment above the return stays true. If children are missing and the root is also the wrong type, the NullPointerException wins, just as before.

One edge case carries over rather than arising new. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would only happen here if an R.id constant did not belong to the root's resources, which already applies to the single id resolved today. Resolving several names only widens it to every id in the list, and all of them are R.id constants from this package. I am not adding a guard around it, because the present code has none and a missing resource name would be a build problem, not a layout one.

Besides bind, the header comment and the inline comments have to change. The header currently says bind throws for the first absent id, and the comment in bind describes the one-name-only behaviour with empty_view and toolbar_button. Both would now be false. The comment about id keeping its value after the failing break disappears along with the break. The new helpers need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Indentation inside bind drops one level because the labelled block is gone.

A test should inflate or build a root that lacks two required ids, for instance empty_view and toolbar_button. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, with empty_view before toolbar_button. A second case with only one id absent should assert the exact singular message, so the compatibility promise is pinned down. The existing inflate test stays as it is and covers the successful path.

@@ -2,12 +2,14 @@
  * Binds the download screen layout, whose root is a LinearLayout, to typed fields for its
  * downloads list, empty view, filter toolbar and a sync progress banner with percentage text and
  * bar. inflate creates the tree from download_fragment and passes it to bind, and bind can also be
- * called on a view inflated elsewhere. bind resolves nine children in a fixed order. It either
- * returns an instance with every field non-null or throws for the first id that is absent, so no
- * field of a returned binding is null.
+ * called on a view inflated elsewhere. bind looks up all nine children in a fixed order, and a
+ * missing one does not stop the lookups after it. It either returns an instance with every field
+ * non-null or throws a NullPointerException naming every absent id in lookup order, so no field
+ * of a returned binding is null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.qa.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadFragmentBinding {
   private final LinearLayout rootView;
@@ -79,75 +84,69 @@
   }
 
   public static DownloadFragmentBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and each must succeed before the next starts. For example, if
-      // empty_view and toolbar_button are both absent, the message names only empty_view, and
-      // later fields are never searched.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run top to bottom and a failed one no longer stops the rest. For example, if
+    // empty_view and toolbar_button are both absent, the message names both, empty_view first.
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+
+    RecyclerView downloadsList = findRequired(rootView, R.id.downloads_list, missingIds);
+
+    LinearLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+
+    RelativeLayout filterToolbar = findRequired(rootView, R.id.filterToolbar, missingIds);
+
+    RelativeLayout syncLabels = findRequired(rootView, R.id.sync_labels, missingIds);
+
+    TextView synchPercentage = findRequired(rootView, R.id.synch_percentage, missingIds);
+
+    RelativeLayout synchProgressBanner =
+        findRequired(rootView, R.id.synch_progress_banner, missingIds);
+
+    ProgressBar synchProgressBar = findRequired(rootView, R.id.synch_progress_bar, missingIds);
+
+    MaterialButton toolbarButton = findRequired(rootView, R.id.toolbar_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast of rootView happens last, so a root of another type throws ClassCastException
+    // only after all nine children were found.
+    return new DownloadFragmentBinding((LinearLayout) rootView, container, downloadsList, emptyView,
+        filterToolbar, syncLabels, synchPercentage, synchProgressBanner, synchProgressBar,
+        toolbarButton);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds and returns
+   * null so that the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message it has always
+   * had; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.downloads_list;
-      RecyclerView downloadsList = ViewBindings.findChildViewById(rootView, id);
-      if (downloadsList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterToolbar;
-      RelativeLayout filterToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (filterToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_labels;
-      RelativeLayout syncLabels = ViewBindings.findChildViewById(rootView, id);
-      if (syncLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.synch_percentage;
-      TextView synchPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (synchPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.synch_progress_banner;
-      RelativeLayout synchProgressBanner = ViewBindings.findChildViewById(rootView, id);
-      if (synchProgressBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.synch_progress_bar;
-      ProgressBar synchProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (synchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_button;
-      MaterialButton toolbarButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarButton == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens last, so a root of another type throws ClassCastException
-      // only after all nine children were found.
-      return new DownloadFragmentBinding((LinearLayout) rootView, container, downloadsList, emptyView,
-          filterToolbar, syncLabels, synchPercentage, synchProgressBanner, synchProgressBar,
-          toolbarButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value set just before the failing break, which is why each step assigns
-    // id before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
